The two random ("auto") simple lists, seven-happy and 3D, are only tested through their buttons: add five, delete and plus. Their row menus go untested, so nothing checks that editing one drawn row changes only that row. Delete through the menu, the bet multiple screen and the two ways back from payment are also untested there. The hand-picked lists cover all of this, and the auto lists are the screens most users see. I want the same coverage for both auto lists, checked against the random rows themselves.

The file drives the seven-happy and 3D screens from their first screen to the pay hand-off. For the row menu there are two tests, `sevenHappyHandPickedList` and `threeDHandPickedListEditsItsOwnRow`. Each opens an edit with `menu(list, i, 0)` and checks the `position` extra in the intent. It swaps a ball in the pick and checks that the edited row keeps its place while the others stay put. It saves a favourite, deletes a row through the menu and sets a multiple through `multiple`. For 3D it also backs out of paying before completing it.

`sevenHappySimpleList` and `threeDSimpleList` drive the auto lists, `SevenHappySimpAutoActivity` and `ThreeDSimpAutoActivity`, through a different path. They use add one, add five with a shake, the delete button on a row, and taps on plus before paying. They never open a row's menu on these lists. They never use the multiple screen there and never deliver a payment result. The `ROWS` and `menu` helpers are shared, so the auto lists probably use the same menu. Because that menu's edit path is untested there, an edit that wrote the pick back to the wrong position, or dropped the edited row, would go unnoticed.

The hard part is that the auto rows are random. The hand-picked tests click fixed ids such as `red17shadow` and `red30` because they know which balls they picked. On a drawn row the balls to remove and add are only known after the shake, so the test has to build the view id at run time. I'll add a small helper, `idOf`, that looks the name up with `getResources().getIdentifier(name, "id", getPackageName())` on the application. It asserts that the id is not 0, so a misspelt name fails with a clear message rather than as a null view inside `click`.

For seven-happy, the edit removes the lowest ball of row 2 by clicking its shadow, as the hand-picked test does with `red17shadow`, then waits for the wheel to redraw. It then adds the lowest ball from 01 to 30 that the row lacks. A row holds seven of the thirty balls, so such a ball always exists. I don't want the test to depend on the order in which a row shows its balls. The expectations so far are consistent with ascending order, but the one hand-picked edit adds 30, which would land last under any order. So I'll compare rows as sorted lists of two-digit balls, using a second helper, `twoDigitBalls`, which needs `java.util.Collections`.

For example, suppose row 2 draws as "02051119232830". The lowest ball is 02, and the lowest missing ball is 01. The expected row is then 01 05 11 19 23 28 30, whatever order the screen uses to show it. Rows 0, 1, 3 and 4 must match their strings from before the edit exactly.

For 3D, the edit changes the ones digit of row 3. The existing tests show that `red02` to `red04` give 1 to 3, `red05` to `red07` give 4 to 6 and `red10` gives 9. They also show that tapping `geBall` clears the ones place for the next ball. So digit d comes from `red%02d` with d + 1. The new ones digit is (old + 1) % 10, so it always differs from the old one, and 9 wraps to 0, which is `red01`. If row 3 is "480", ones goes to 1 through `red02` and the expected row is "481". If row 3 is "719", ones becomes 0 through `red01` and the row reads "710". The pick must also reopen showing the whole row, not just the ones place the hand-picked test checks. So I'll compare all three places with the row.

Three-place reads happen in several spots, and `threeDSimpleList` already concatenates `baiBall`, `shiBall` and `geBall` by hand twice. I'll add a `places` helper and use it there too. Those two spots then read the same text in the same order, so their checks do not change at all.

After the edit, both tests delete row 0 through menu entry 1. Rows 1 to 4 must move up by one, with the edited row now at index 1 for seven-happy and index 2 for 3D, and row 4 must be empty. With four rows the limit of five no longer applies. For seven-happy I'll check that add one is enabled again, the reverse of the `assertFalse` the first test makes while five rows are full. I'm not adding that check for 3D as well, to keep the two tests close to the hand-picked ones.

Then `multiple` sets the multiple through the bet multiple screen, to 3 for seven-happy and 4 for 3D. In the hand-picked seven-happy test, the comment says the multiple's result comes back under the pay's request code. That test checks the list is not finishing afterwards, so I repeat that check. An auto list that took the multiple's result for a completed payment would close here.

The totals follow from the two yuan per bet the existing tests imply. Four rows at multiple 10 give 80 in the first test, so four rows at multiple 3 give 24 and four at multiple 4 give 32. Both tests also check `totalCathectic` is "4". The pay hand-off is checked with `pay` under type "2" or "3" and play "02", the same values the simple lists use today.

For the detail I can be stricter than the existing tests. They check only the first ticket and the length, or a regex. Here I know all four rows, so the detail must equal them joined by semicolons in list order, with the edited row in its place. That pins down both the order and the edit's effect on what is paid.

Last, `TwoColorTest.payReturns` is called with false and then true. Backing out must leave the list open, and a completed payment must finish it, as it does for both hand-picked lists. I don't assert which screen the auto list starts on the way out. The 3D hand-picked list starts `ThreeDActivity`, but nothing in this file says the auto lists do the same.

I'm deliberately leaving out favourites on the auto lists. The two existing calls pass (2, 0) and (3, 2) to `MyFavorite.getFavoriteNumber`, and the meaning of the third argument can't be pinned down from those two uses. A guess there would make the test fragile for no gain.

Both new tests rely only on existing helpers and the shake mechanics: `shake` keeps `shakeSum` across calls, and `start` already awaits the wheel's redraw for the pick screens. Each shake in these tests is the first in its test. The edit goes through `menu`, `follow` and `back` with the intent peeked before `follow` consumes it, exactly as in the hand-picked tests. So the result reaches the list under the request code it was started with.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -306,6 +307,63 @@
 	}
 
 	@Test
+	public void sevenHappySimpleListEditsItsOwnRow() throws Exception {
+		logIn();
+		SevenHappySimpAutoActivity list = start(SevenHappySimpAutoActivity.class, new Intent());
+		click(list, R.id.addFiveBtn);
+		shake(Sensor.TYPE_ORIENTATION);
+		String[] before = new String[5];
+		for (int i = 0; i < 5; i++) before[i] = row(list, i);
+
+		// Menu entry 0 on a drawn row reopens the pick with that row's position and balls.
+		menu(list, 2, 0);
+		Intent request = shadowOf(list).peekNextStartedActivity();
+		assertEquals(2, request.getIntExtra("position", -1));
+		SevenHappySimpFreePickActivity pick = follow(list, SevenHappySimpFreePickActivity.class);
+		// The row is random, so the ball taken out is its lowest and the ball put in is the
+		// lowest of 01 to 30 that the row lacks; seven of thirty leave one free.
+		List<String> picked = twoDigitBalls(before[2]);
+		String out = picked.get(0);
+		String in = null;
+		for (int n = 1; n <= 30 && in == null; n++) {
+			String ball = String.format("%02d", n);
+			if (!picked.contains(ball)) in = ball;
+		}
+		click(pick, idOf("red" + out + "shadow"));
+		awaitRedraw(); // the removed ball goes back on the wheel
+		clickAll(pick, idOf("red" + in), R.id.okBtn);
+		back(list, pick, request);
+		List<String> expected = new ArrayList<>(picked);
+		expected.remove(out);
+		expected.add(in);
+		Collections.sort(expected);
+		assertEquals(expected, twoDigitBalls(row(list, 2)));
+		// Only the edited row changed, and the list is still full.
+		for (int i : new int[] { 0, 1, 3, 4 }) assertEquals(before[i], row(list, i));
+		assertFalse(list.findViewById(R.id.addOneBtn).isEnabled());
+		String edited = row(list, 2);
+
+		// Entry 1 deletes row 0: the others move up, and a fifth row can be added again.
+		menu(list, 0, 1);
+		assertEquals(before[1], row(list, 0));
+		assertEquals(edited, row(list, 1));
+		assertEquals(before[3], row(list, 2));
+		assertEquals(before[4], row(list, 3));
+		assertEquals(null, row(list, 4));
+		assertTrue(list.findViewById(R.id.addOneBtn).isEnabled());
+		multiple(list, "3");
+		assertFalse(list.isFinishing());
+		// Four rows at multiple 3: 4 × 3 × 2 = 24.
+		assertEquals("4", text(list, R.id.totalCathectic));
+		assertEquals("24", text(list, R.id.totalAmount));
+		assertEquals(String.join(";", before[1], edited, before[3], before[4]), pay(list, "2", "02", "4", 3));
+		TwoColorTest.payReturns(list, false); // backed out of paying: the list stays
+		assertFalse(list.isFinishing());
+		TwoColorTest.payReturns(list, true);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void sevenHappyCompoundByCount() throws Exception {
 		logIn();
 		SevenHappyCompActivity comp = start(SevenHappyCompActivity.class, new Intent());
@@ -414,7 +472,7 @@
 		// Each of the first three taps fills one place, hundreds, tens and ones in turn.
 		clickAll(pick, R.id.red02, R.id.red13, R.id.red24, R.id.red05); // 1, 2, 3; a 4th is refused
 		assertEquals(app.getString(R.string.error_three_only), toast());
-		assertEquals("123", text(pick, R.id.baiBall) + text(pick, R.id.shiBall) + text(pick, R.id.geBall));
+		assertEquals("123", places(pick));
 		click(pick, R.id.okBtn);
 		back(list, pick, request);
 		assertEquals("123", row(list, 0));
@@ -423,7 +481,7 @@
 		request = shadowOf(list).peekNextStartedActivity();
 		pick = follow(list, ThreeDFreePickActivity.class);
 		shake(Sensor.TYPE_ORIENTATION);
-		String shaken = text(pick, R.id.baiBall) + text(pick, R.id.shiBall) + text(pick, R.id.geBall);
+		String shaken = places(pick);
 		assertTrue(shaken, shaken.matches("[0-9]{3}"));
 		click(pick, R.id.okBtn);
 		back(list, pick, request);
@@ -445,6 +503,47 @@
 		// The detail starts with the row that moved to the top, then three more three-digit
 		// tickets, each after a semicolon.
 		assertTrue(detail, detail.matches(second + "(;[0-9]{3}){3}"));
+	}
+
+	@Test
+	public void threeDSimpleListEditsItsOwnRow() throws Exception {
+		logIn();
+		ThreeDSimpAutoActivity list = start(ThreeDSimpAutoActivity.class, new Intent());
+		click(list, R.id.addFiveBtn);
+		shake(Sensor.TYPE_ORIENTATION);
+		String[] before = new String[5];
+		for (int i = 0; i < 5; i++) before[i] = row(list, i);
+
+		menu(list, 3, 0); // edit the fourth: its ones digit moves up by one, 9 to 0
+		Intent request = shadowOf(list).peekNextStartedActivity();
+		assertEquals(3, request.getIntExtra("position", -1));
+		ThreeDFreePickActivity pick = follow(list, ThreeDFreePickActivity.class);
+		// The pick reopens showing all three digits of the drawn row.
+		assertEquals(before[3], places(pick));
+		// Ball redNN fills digit NN - 1, so red01 is 0 and red10 is 9.
+		int ones = (before[3].charAt(2) - '0' + 1) % 10;
+		clickAll(pick, R.id.geBall, idOf(String.format("red%02d", ones + 1)), R.id.okBtn);
+		back(list, pick, request);
+		String edited = before[3].substring(0, 2) + ones;
+		assertEquals(edited, row(list, 3));
+		for (int i : new int[] { 0, 1, 2, 4 }) assertEquals(before[i], row(list, i));
+
+		menu(list, 0, 1);
+		assertEquals(before[1], row(list, 0));
+		assertEquals(before[2], row(list, 1));
+		assertEquals(edited, row(list, 2));
+		assertEquals(before[4], row(list, 3));
+		assertEquals(null, row(list, 4));
+		multiple(list, "4");
+		assertFalse(list.isFinishing());
+		// Four rows at multiple 4: 4 × 4 × 2 = 32.
+		assertEquals("4", text(list, R.id.totalCathectic));
+		assertEquals("32", text(list, R.id.totalAmount));
+		assertEquals(String.join(";", before[1], before[2], edited, before[4]), pay(list, "3", "02", "4", 4));
+		TwoColorTest.payReturns(list, false); // backed out of paying: the list stays
+		assertFalse(list.isFinishing());
+		TwoColorTest.payReturns(list, true);
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -530,6 +629,26 @@
 		// True when the three digits hold exactly one pair: "535" has two distinct characters,
 		// "537" has three.
 		return digits.chars().distinct().count() == 2;
+	}
+
+	/** The hundreds, tens and ones that a 3D pick shows, in that order. */
+	private static String places(Activity pick) {
+		return text(pick, R.id.baiBall) + text(pick, R.id.shiBall) + text(pick, R.id.geBall);
+	}
+
+	/** The two-digit balls of a seven-happy row, sorted, so rows compare whatever their order. */
+	private static List<String> twoDigitBalls(String balls) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i + 2 <= balls.length(); i += 2) out.add(balls.substring(i, i + 2));
+		Collections.sort(out);
+		return out;
+	}
+
+	/** The view id with the given name, for balls known only once a random row is drawn. */
+	private int idOf(String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		assertNotEquals(name, 0, id);
+		return id;
 	}
 
 	@Test
